The time picker always puts all 60 minutes on its minute wheel. Someone recording a rough time has to scroll through single minutes even where the calling screen only needs, say, quarter hours. Let a caller ask for coarser minutes when it opens the picker. Callers that ask for nothing keep every minute, as today. A spacing that does not divide the hour evenly should be rejected right away. An initial time that falls between the coarser minutes must still be preselected, and confirming it untouched must return exactly that time.

The minute wheel is filled from `mMinList`, whose getter loops over `0..59` and adds every value, zero-padded. Nothing in `newInstance` influences this: it takes the initial time and the callback, and only the time goes into the arguments. A caller that is happy with five-minute or quarter-hour precision therefore has no means of saying so, and the user always scrolls through 60 entries.

The natural place for the choice is `newInstance`, next to the initial time, and the natural carrier is the arguments `Bundle`. The step is a plain `Int`, so it fits there as easily as the time string does. It also comes back when the framework recreates the fragment, which a plain field like `mFun` would not offer. I read it the way `mArgTime` is read, through a lazy property, and fall back to 1 if the arguments or the key are missing.

Thinning out the list is the easy part: keep `i` only when `i % mArgMinStep == 0`. The harder question is an initial minute that is not on the grid. The preselection is an `indexOf` on `mMinList`, so with a step of 5 and an initial time of "07:07" the plain filter would give -1, and the wheel would be asked to select a position that does not exist.

One answer is to round to the nearest or the previous slot. I don't like that here, because the fragment modifies a time that is already there. Opening the picker on "07:07" and pressing confirm without turning anything would hand back "07:05", which silently changes a value the user never touched. Rounding to the nearest slot has a further trap: "07:58" at a step of 5 would have to carry into the next hour, and "23:58" into the next day. Keeping the initial minute on the wheel as one extra entry avoids both problems. The condition becomes "multiple of the step, or equal to the initial minute", and since the loop still runs upwards, the extra entry lands in its sorted place and is never added twice.

For that, `mMinList` has to know the initial minute, which today is only worked out inside `doTransaction`. I move this into a lazy `mInitialMin`, with the same `orDefault("00")` fallback, and use it for both the list and the lookup. It matters that this value does not change while the picker is open. `mMinList` is rebuilt on each read, and `birthDay` turns the current wheel position back into text through a fresh list. If that list differed from the one passed to `setData`, the confirmed minute would be a different one from the minute on screen. With both inputs fixed by lazy properties, every read gives the same entries.

Take "07:07" as an example. Under the present lines the minute list has 60 entries, the lookup gives position 7, and confirming returns "07:07". With a step of 5 the new list starts "00", "05", "07", "10" and has 13 entries; the lookup gives position 2, and confirming untouched still returns "07:07". With "22:30" and a step of 15 the list is just "00", "15", "30" and "45", the position is 2, and no extra entry is needed.

With a step of 1 every `i` passes the modulo test, so the list is the same 60 strings as before. A minute part that is not zero-padded, such as "5", is not found today and gives -1; it still does, because the comparison is made on the padded strings. I leave that alone, since the expected input is "HH:mm".

Not every step makes sense. Zero would make the modulo throw an `ArithmeticException` only once the wheel is being filled, and a step of 7 would end at "56" and leave an uneven gap before the next "00". I check with `require` in `newInstance` that the step is positive and divides 60, so that a wrong value fails at the call that passes it.

The new parameter goes between the time and the callback, with a default of 1. `AddBloodPDialogFragment` and `AddBloodSDialogFragment` both pass the callback as a trailing lambda, so the callback has to stay last for their calls to compile unchanged. A call that passed the callback inside the parentheses by position would no longer compile, so a quick search for such calls is worthwhile. The comment on `birthDay` says that positions 7 and 5 give "07:05", which now holds only for the full wheel, so it needs correcting too.

A test should pin down four things: the default still offers 60 minutes, a step of 15 offers four, "07:07" at a step of 5 is preselected and comes back unchanged, and steps of 0, 7 and -5 are rejected. A missing initial time with a coarser step is worth a case as well, since "00" is a multiple of any step and should be selected at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker with hour and minute wheels, preselected from an "HH:mm" string
  * passed in through the arguments, and hands the chosen time back as "HH:mm" through a callback.
- * The hour and minute lists are rebuilt on each read. doTransaction fills the wheels, applies the
- * preselection and wires the confirm button. newInstance supplies the callback and the initial
- * value.
+ * The hour and minute lists are rebuilt on each read. The minute wheel can be limited to multiples
+ * of a step; the minute of the initial time then stays on it as an extra entry. doTransaction
+ * fills the wheels, applies the preselection and wires the confirm button. newInstance supplies
+ * the callback, the initial value and the minute step.
  */
 package com.fendato.hx.view.main.main_sleep.health.recording
 
@@ -25,6 +26,18 @@
         arguments?.getString("arg_time")
     }
 
+    private val mArgMinStep by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt("arg_min_step", 1) ?: 1
+    }
+
+    /**
+     * Minute part of the initial time, with "00" as the fallback. It is read once, so that
+     * mMinList has the same entries when the wheel is filled and when its position is read back.
+     */
+    private val mInitialMin by lazy(LazyThreadSafetyMode.NONE) {
+        mArgTime?.split(SPLIT_CHAR)?.getOrNull(1).orDefault("00")
+    }
+
     /**
      * Holds "00" through "23", zero-padded so the entries match the hour part of the input.
      */
@@ -37,17 +50,27 @@
             return list
         }
 
+    /**
+     * Holds the multiples of the minute step below 60, zero-padded like the hours. An initial
+     * minute that is no such multiple is kept in its sorted place, so that confirming without
+     * turning the wheel gives the initial time back.
+     */
     private val mMinList: List<String>
         get() {
             val list = mutableListOf<String>()
             for (i in 0..59) {
-                list.add(i.toString().padStart(2, '0'))
+                val min = i.toString().padStart(2, '0')
+                if (i % mArgMinStep == 0 || min == mInitialMin) {
+                    list.add(min)
+                }
             }
             return list
         }
 
     /**
-     * Joins the two wheel positions into the result; e.g. positions 7 and 5 give "07:05".
+     * Joins the entries at the two wheel positions into the result; e.g. positions 7 and 5 give
+     * "07:05" when every minute is on the wheel, and "07:25" when it holds only the multiples
+     * of 5.
      */
     private val birthDay: String
         get() {
@@ -71,12 +94,12 @@
 
         mBinding.wheelHour.setData(mHourList)
         // A missing hour part is passed to orDefault with "00" as the fallback before the lookup;
-        // the minute part below is handled the same way.
+        // mInitialMin does the same for the minute part.
         val hourIndex = mHourList.indexOf(arrays?.getOrNull(0).orDefault("00"))
         mBinding.wheelHour.setSelectedItemPosition(hourIndex, false)
 
         mBinding.wheelMin.setData(mMinList)
-        val dayIndex = mMinList.indexOf(arrays?.getOrNull(1).orDefault("00"))
+        val dayIndex = mMinList.indexOf(mInitialMin)
         mBinding.wheelMin.setSelectedItemPosition(dayIndex, false)
 
         mBinding.tvConfirm.setOnClickListener { view ->
@@ -93,14 +116,26 @@
         const val SPLIT_CHAR = ":"
 
         /**
-         * Stores the initial time in the arguments under "arg_time", while the callback is kept in
-         * a field.
+         * Stores the initial time in the arguments under "arg_time" and the minute step under
+         * "arg_min_step", while the callback is kept in a field.
+         *
+         * minuteStep is the distance between neighbouring entries of the minute wheel. It has to
+         * divide 60 evenly, so that the gap before the next full hour is as wide as the others.
+         * With the default of 1 the wheel offers every minute.
          */
-        fun newInstance(birthday: String?, func: (String) -> Unit): ModifyRecordTimeFragment {
+        fun newInstance(
+            birthday: String?,
+            minuteStep: Int = 1,
+            func: (String) -> Unit
+        ): ModifyRecordTimeFragment {
+            require(minuteStep > 0 && 60 % minuteStep == 0) {
+                "minuteStep must be a positive divisor of 60, but was $minuteStep"
+            }
             return ModifyRecordTimeFragment().also {
                 it.mFun = func
                 it.arguments = Bundle().apply {
                     putString("arg_time", birthday)
+                    putInt("arg_min_step", minuteStep)
                 }
             }
         }
